The store can tell when its file has been changed by something else, but it cannot do anything about it. Once isSynced turns false, the only way to see the new contents is to build a fresh store. A store whose file could not be read at startup also refuses every commit for the rest of its life, even after the file has been repaired. Callers need a way to bring an existing store back in line with its file: pick up outside writes, and start accepting commits again once the file reads cleanly.

Today all reading happens once, in the constructor. It checks whether the file exists and deserializes it into values. If that fails, it sets loadFailed and prints the stack trace. In every case it records file.lastModified() in syncedAt. After that, values changes only through an Editor's commit, and syncedAt moves only there. isSynced compares the file's current modification time with syncedAt, so it can report that someone else wrote the file. The store has no way to act on that.

The caller side makes the gap concrete. DualPreferences asks externalStore.isSynced() and reads keys such as "t" and "t2" with getLong. When the answer is false, its options are to keep serving stale values or to fetch a brand-new SharedStore through ExternalStore.getStore. The second probably also means throwing away the reference it holds and any Editor it has open.

The loadFailed path is worse. The flag is set only in the constructor and never cleared. So a store built while the file was truncated or half-written returns false from every commit, permanently. The comment on the guard says it exists so the unreadable file's "contents survive". That is sensible as a guard, but nothing ends it.

What I want is a public reload() that re-runs the same load the constructor does. It should replace values with what the file holds, record the new modification time, and clear loadFailed when the read succeeds. It should return whether the file could be read, so a caller can decide what to do when it still can't.

The cleanest shape is to move the constructor's body into a private load() that both the constructor and reload call. Then there is exactly one place that knows how the file is read. The alternative the code invites is copying the try-with-resources block into a new method. That would leave two copies of the cast, the exception handling and the lastModified bookkeeping to drift apart. The @SuppressWarnings("unchecked") annotation moves with the cast onto load().

The behaviour of load has to match the constructor exactly for a first load, and be reasonable for a second. If the file exists, it deserializes straight into values inside the try. If readObject or the cast throws, the assignment never happens, so values keeps whatever it held. For the constructor that is the initial empty map, exactly as today. For a reload it is the previously loaded values. I think that is right: a bad read should not wipe what the store already knows. loadFailed still goes true, so commits stay blocked over the unreadable file.

If the file does not exist, load sets values to a new empty map. For the constructor that changes nothing, because values already starts empty. For a reload after the file was deleted, it makes the store agree with the file instead of keeping ghost values. In both cases loadFailed is then set to the negation of success, and syncedAt takes file.lastModified(), as the constructor does now. For a missing file that is 0, and it keeps matching until a commit creates the file.

Recording syncedAt even on a failed read mirrors the constructor, which does the same today. It means isSynced becomes true after a failed reload. It turns false again as soon as the file is rewritten, and that is exactly the moment another reload is worth trying.

Two examples. Suppose the file holds a map with "t" mapped to 5L, and another writer replaces it with one where "t" is 9L. Under the current lines, getLong("t", 0) keeps returning 5 and isSynced() returns false, with no remedy inside the store. Under the new lines, reload() returns true, getLong("t", 0) returns 9, and isSynced() returns true.

The second example is a file that is garbage when the store is constructed. Today values is empty, loadFailed is true, and every commit returns false forever. After the file is replaced with a valid serialized HashMap, reload() returns true, values holds its entries, loadFailed is false, and the next commit writes normally. If the file is still garbage, reload() returns false and commits stay blocked.

There are some edges I am not changing. An Editor snapshots values at construction. An Editor opened before a reload still carries the pre-reload map, and committing it writes that map over whatever reload just read. That is the same "later commit wins" rule already documented on edit(), so I extend that comment to say it holds across reload too, rather than try to rebase pending editors. A stream that reads successfully but throws on close would count as a failure even though values was assigned. That is rare enough that I leave it. Nothing here adds locking, and the class has none today.

Several comments go stale with this and need mending. The header should mention reload and that loadFailed lasts only until a later load succeeds. The values field note should say a failed reload keeps earlier values. The loadFailed note should say a successful reload clears it. The isSynced note should say reload makes it true again. The commit guard's note should say the contents survive until reload reads the file. The constructor's Javadoc stays accurate as written. A test should pin down that reload picks up an outside write and resets isSynced, and that a failed reload keeps prior values and returns false. It should also check that reload over a repaired file re-enables commit, and that reload after deletion empties the store.

@@ -1,8 +1,9 @@
 /*
  * Key-value store kept as one serialized HashMap in a file. The constructor loads the map, reads
  * are served from memory, and an Editor copies the map, collects changes, then commit writes the
- * whole copy and swaps it in. syncedAt lets isSynced detect outside writes. loadFailed blocks
- * commits over a file that could not be read.
+ * whole copy and swaps it in. syncedAt lets isSynced detect outside writes, and reload reads the
+ * file again to pick them up. loadFailed blocks commits over a file that could not be read until
+ * a later load of it succeeds.
  */
 package com.f.cache;
 
@@ -21,12 +22,13 @@
 public class SharedStore {
     private final File file;
     /**
-     * Starts empty, so a missing file or a failed load leaves an empty store.
+     * Starts empty, so a missing file or a failed first load leaves an empty store. A failed
+     * reload keeps whatever was loaded before.
      */
     private HashMap<String, Object> values = new HashMap<String, Object>();
     // 读取或写入时文件的修改时间
     private long syncedAt;
-    // 已有文件未能读取，此时不覆盖它
+    // 已有文件未能读取，此时不覆盖它；reload 成功读取后清除
     private boolean loadFailed;
 
     /**
@@ -34,20 +36,42 @@
      * deserialize, or holds something other than a HashMap, leaves values empty and sets
      * loadFailed.
      */
-    @SuppressWarnings("unchecked")
     SharedStore(File file) {
         this.file = file;
+        load();
+    }
+
+    /**
+     * 重新读取文件，接收别处写入的内容
+     * <p>
+     * Replaces the in-memory values with the file's contents and records its modification time,
+     * so isSynced is true afterwards. A missing file gives an empty store. If the file can't be
+     * read, the current values stay, loadFailed is set and false is returned; a later successful
+     * reload clears loadFailed and lets commits through again.
+     */
+    public boolean reload() {
+        return load();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean load() {
+        boolean ok = true;
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                // Assigned only after the cast succeeds, so a failed read leaves values as it was.
                 values = (HashMap<String, Object>) in.readObject();
             } catch (Exception e) {
-                loadFailed = true;
+                ok = false;
                 e.printStackTrace();
             }
+        } else {
+            values = new HashMap<String, Object>();
         }
+        loadFailed = !ok;
         // lastModified returns 0 for a file that doesn't exist, which then matches until the first
         // commit creates it.
         syncedAt = file.lastModified();
+        return ok;
     }
 
     public Map<String, ?> getAll() {
@@ -69,14 +93,16 @@
 
     // 文件自读取或写入后没有被别处改动
     public boolean isSynced() {
-        // Compares against the time recorded at load or at the last commit; any other write that
-        // changes the file's modification time makes this false.
+        // Compares against the time recorded at load, at the last reload or at the last commit;
+        // any other write that changes the file's modification time makes this false until
+        // reload reads the file again.
         return file.lastModified() == syncedAt;
     }
 
     public Editor edit() {
         // Each Editor snapshots the values when it is created. If two Editors commit, the later
-        // one wins and drops the other's changes.
+        // one wins and drops the other's changes. The same holds across reload: an Editor made
+        // before it still holds the old values, and its commit writes them over what reload read.
         return new Editor();
     }
 
@@ -128,7 +154,7 @@
 
         public boolean commit() {
             // Nothing is written while the existing file couldn't be read, so its contents
-            // survive.
+            // survive until reload reads the file successfully.
             if (loadFailed) {
                 return false;
             }
